A JNIFile that is closed while it still holds byte-range locks leaves them entirely to the native close. The object keeps no account of what it has locked, so a caller with several ranges must remember each one to give them back. We want the file object to know which ranges it holds, to unlock any that are left before its handle is closed, and to offer callers an unlockAll method that releases them all while the file stays open and reports whether every one was released. Existing lock, unlock and close calls must keep their results.

The locking methods here are thin passes to native code. tryLock returns whatever the native tryLock says, unlock returns whatever the native unlock says, and nothing about the range survives the call. When the object is closed, releaseHandle checks that the handle is positive, calls closeHandle and resets the handle to 0. At that moment it has no idea whether any ranges are still locked, so it cannot give them back itself and relies on the native close to do it.

That reliance is the weak point. Windows documents that locks outstanding when a file is closed are released by the system, but at a time that depends on available resources, and it recommends unlocking explicitly first. What the native library does inside closeHandle I have to check, but the Java side should not depend on it. The same lack of bookkeeping also bothers a caller who locks several ranges: the only way to drop them is to keep a separate list of positions and sizes and call unlock for each.

So the object needs a record of the ranges it holds. I keep a list, heldLocks, of position and size pairs. A successful tryLock adds one and a successful unlock takes one out. Both attempts in lock currently call the native tryLock directly, which would bypass the record, so I point them at the public three-argument tryLock instead. That method fetches the handle through requireHandle exactly as those two lines do, so lock returns the same answers and throws in the same cases, and recording happens in only one place.

The alternative is to leave bookkeeping to the callers. FileStorage and LockableFileAccess both wrap this class, and both call tryLock, unlock and close on it, so each would need its own list and its own cleanup. The object that owns the handle is the better home, because only it knows the last moment at which unlocking is still possible. I also considered one native unlock over the whole file, but on platforms that demand the exact locked range it would probably fail, so I unlock range by range.

Take a file on which a caller runs tryLock (0, 100, true) and tryLock (200, 50, false), both successful, then unlock (0, 100) and close. Under the present lines the range at 200 is never passed to the native unlock; releaseHandle goes straight to closeHandle. With the new lines the list holds both pairs, drops the first on unlock, and close calls the native unlock with 200 and 50 before closeHandle. If the caller uses unlockAll instead of close, the same native unlock runs, the method returns true when it succeeds, and the file stays open.

The same range can be locked twice, for instance shared by two readers on one object. If the native layer grants both, the list carries two equal pairs, and one unlock must remove only one of them. Removing every match would lose a lock that may still be held. That is why forgetLock stops at the first match, and why the list may contain duplicates rather than being a set.

A range that fails to unlock stays in the list, and unlockAll returns false while still trying the others. Keeping it lets a caller try again, and close makes a last attempt anyway. During close I ignore the result, since close has never reported trouble with locks and should not start now. The unlocking sits in its own try with closeHandle in the finally, so even an unexpected runtime failure there cannot leave the native handle open. Handle 0 is still set afterwards, so a second close does nothing.

Threads matter, because lock is a waiting method and one object may well be shared. The list is guarded by its own monitor. I call the native tryLock outside that monitor, since I cannot be sure it never blocks, and a blocked attempt must not stop another thread from unlocking. The price is a small window between acquiring a range and recording it, in which a concurrent unlockAll or close could miss it. Callers who close a file while another thread is still locking on it already have a race today, so I accept that.

One limitation remains: matching is on the exact position and size. If the native layer allows a larger unlock to cover several smaller locks, their pairs linger until unlockAll or close, which would then unlock ranges already free. That should be harmless at close, though unlockAll might report false on some platforms, so the comment on the list says that pairs are matched exactly.

A test should use two objects on one file. It should lock two ranges, release one, call unlockAll, and check that it returns true and that the second object can then take both ranges exclusively. Another should close with a range still locked and check that it can be taken at once. A third should call unlockAll with nothing locked and expect true, and call it after close and expect the IOException from requireHandle. The polling path through lock deserves a case too, to prove that a range won on a later attempt is recorded.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JNIFile
 {
   private long handle;
+  // Ranges locked through this object and not yet unlocked, as {position, size} pairs that are
+  // matched exactly. A range locked twice is listed twice. Guarded by its own monitor.
+  private final List<long[]> heldLocks = new ArrayList<long[]> ();
 
   static {
     // Loads the native library when the class initializes; if it cannot be found, initialization
@@ -54,7 +59,14 @@
       // Resetting to 0 in finally makes close idempotent, so finalize after an explicit close does
       // not close the handle again.
       if (handle > 0)
-        closeHandle (handle);
+      {
+        // Outstanding locks go first; the handle is closed whatever becomes of them.
+        try {
+          releaseLocks (handle);
+        } finally {
+          closeHandle (handle);
+        }
+      }
     } finally {
       handle = 0;
     }
@@ -107,7 +119,7 @@
 
   public boolean lock (long position, long size, boolean shared, long timeout) throws IOException
   {
-    if (tryLock (requireHandle (), position, size, shared))
+    if (tryLock (position, size, shared))
       return true;
     // Polls: a zero timeout becomes 1000, then each round sleeps 5 ms and subtracts 5 before
     // retrying, e.g. 20 gives four more tries; a negative timeout allows only the first attempt.
@@ -124,7 +136,7 @@
         Thread.currentThread ().interrupt ();
         return false;
       }
-      if (tryLock (requireHandle (), position, size, shared))
+      if (tryLock (position, size, shared))
         return true;
     }
     return false;
@@ -140,7 +152,14 @@
    */
   public boolean tryLock (long position, long size, boolean shared) throws IOException
   {
-    return tryLock (requireHandle (), position, size, shared);
+    // The native call stays outside the monitor, so a slow attempt cannot hold up an unlock.
+    if (!tryLock (requireHandle (), position, size, shared))
+      return false;
+    synchronized (heldLocks)
+    {
+      heldLocks.add (new long[] {position, size});
+    }
+    return true;
   }
 
   private static native boolean tryLock (long handle, long position, long size, boolean shared);
@@ -154,8 +173,56 @@
    */
   public boolean unlock (long position, long size) throws IOException
   {
-    return unlock (requireHandle (), position, size);
+    if (!unlock (requireHandle (), position, size))
+      return false;
+    forgetLock (position, size);
+    return true;
   }
 
   private static native boolean unlock (long handle, long position, long size);
+
+  /**
+   * 去除本对象持有的所有锁
+   *
+   * @return boolean true为全部去锁成功 false为至少有一个去锁失败
+   */
+  public boolean unlockAll () throws IOException
+  {
+    return releaseLocks (requireHandle ());
+  }
+
+  private void forgetLock (long position, long size)
+  {
+    synchronized (heldLocks)
+    {
+      for (int i = heldLocks.size () - 1; i >= 0; i--)
+      {
+        long[] range = heldLocks.get (i);
+        if (range[0] == position && range[1] == size)
+        {
+          // Only one entry goes, as the same range may have been locked more than once.
+          heldLocks.remove (i);
+          return;
+        }
+      }
+    }
+  }
+
+  private boolean releaseLocks (long handle)
+  {
+    boolean released = true;
+    synchronized (heldLocks)
+    {
+      for (int i = heldLocks.size () - 1; i >= 0; i--)
+      {
+        long[] range = heldLocks.get (i);
+        // A range that cannot be unlocked stays listed, so that a later call tries it again.
+        if (unlock (handle, range[0], range[1]))
+          heldLocks.remove (i);
+        else
+          released = false;
+      }
+    }
+    return released;
+  }
 }
